The like-comment message keeps `likeTime` and `babyBirthday` as the exact `Date` objects it was handed, and hands those same objects back out. Whoever changes a `Date` passed in or read out, such as a list item that keeps the like time as its own create time, silently changes the stored message as well. Each message should own its dates, so the message's data cannot be changed from outside.

The two date fields are plain mutable `java.util.Date` references. `setLikeTime` and `setBabyBirthday` store whatever instance they receive, and `getLikeTime` and `getBabyBirthday` return the stored instance itself. The field comment on `likeTime` already admits this: changing the returned Date changes this object. The other fields are immutable boxed values or nested objects with their own rules, so the two dates are the only leak. This matters here because the message item copies `getLikeTime()` straight into its own `createTime` and `getBabyBirthday()` into its own field. After that, the item and the message share one `Date`. Any code that adjusts the item's time, for example for display or sorting, also rewrites the message's like time.

The remedy is to copy on the way in and on the way out. I want one small private static helper that returns null for null and `new Date(date.getTime())` otherwise, and all four accessors go through it. Null stays allowed, as the class comment promises. I considered switching the fields to a `long` timestamp. That would change the serialized shape and the getter types that JSON conversion and callers depend on, so it is out. Copying only in the getter would still let a caller keep the reference it passed to the setter and change it later, so both directions are needed.

For an example, take `Date d = new Date(1000L)` passed to `setLikeTime(d)`, followed by `d.setTime(2000L)`. Today `getLikeTime().getTime()` then gives 2000. With the copies it gives 1000. In the other direction, today `getLikeTime().setTime(5000L)` makes every later `getLikeTime()` report 5000. With the copies the stored value stays 1000. `babyBirthday` behaves the same way.

Some things I need to keep in mind. Each getter call now returns a fresh instance, so two calls are `equals` but not `==`. Callers that compare dates by value keep working. A `java.sql.Timestamp` or other `Date` subclass passed in comes back as a plain `Date` with millisecond precision. That is fine for a like time and a birthday. Gson fills the fields by reflection, not through the setters, so deserialization is unaffected and needs no copy of its own. The comment on `likeTime` becomes false and has to say the value is copied instead. The class comment's note that setters store arguments unchecked still holds, because nothing is validated.

A test should set a date, mutate the original, and assert that the getter still reports the first millisecond value. It should then mutate the returned date and assert that a second get is unchanged. It should also confirm that setting null returns null. All of this applies to both `likeTime` and `babyBirthday`.

@@ -19,7 +19,7 @@
 	private Long likeUid;
 	
 	/**
-	 * Stored and returned by reference, so changing the returned Date changes this object.
+	 * Copied when stored and when returned, so changing a passed or returned Date leaves this object alone.
 	 */
 	private Date likeTime;
 
@@ -34,11 +34,19 @@
 	private Integer babyType;
 	
 	public Date getBabyBirthday() {
-		return babyBirthday;
+		return copyOf(babyBirthday);
 	}
 
 	public void setBabyBirthday(Date babyBirthday) {
-		this.babyBirthday = babyBirthday;
+		this.babyBirthday = copyOf(babyBirthday);
+	}
+
+	/**
+	 * @param date the date to copy, may be null
+	 * @return a new Date with the same time, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Integer getBabyType() {
@@ -81,14 +89,14 @@
 	 * @return the likeTime
 	 */
 	public Date getLikeTime() {
-		return likeTime;
+		return copyOf(likeTime);
 	}
 
 	/**
 	 * @param likeTime the likeTime to set
 	 */
 	public void setLikeTime(Date likeTime) {
-		this.likeTime = likeTime;
+		this.likeTime = copyOf(likeTime);
 	}
 
 	/**
